The settings lookup in the global configuration class is wordier than it needs to be. Choosing between the Spring environment and the classpath file takes a mutable variable and an if/else. Loading the file names its reader class in full, passes the charset by name and nests a null check inside the try. Both spots should read plainly, and every configuration value must come out exactly as it does today.

Every configuration read in the program funnels through `getConfig(String key)`. Today it declares an unassigned `value`, fills it in one of two branches depending on whether `environment` has been set, and then turns blank results into null. The branching itself is simple: one source or the other. The declare-then-assign shape makes it look more involved than it is, and the comment above it has to explain a choice that a single conditional expression states directly. I want to collapse it into one initialised `value`, keep the existing comment, and leave the blank-to-null return untouched.

The file loading in `getProperties()` is the other awkward spot. It opens the stream in a try-with-resources, checks `in != null` inside the try, and wraps the stream in a fully qualified `java.io.InputStreamReader` built with the charset name `"UTF-8"`. A string charset name brings a theoretical `UnsupportedEncodingException` into the `IOException` catch. The reader itself is not what the try closes, although closing the stream underneath has the same effect. I would rather fetch the stream first, skip everything when it is null, and make the reader the resource. Building it with `StandardCharsets.UTF_8` means it cannot fail on the charset, and closing it closes the stream. That needs imports for `InputStreamReader`, `Reader` and `StandardCharsets`, which sit naturally beside the existing `java.io` and `java.util` imports.

I also considered moving the loading into a separate method that returns a freshly built `Properties` and assigning the field afterwards. I rejected that because it changes one edge case. Today the field is assigned before `load` runs, so if `load` throws an unchecked exception on a malformed escape, the partial object stays cached and the next call returns it. With a local object the field would stay null and the next call would retry. The method comment promises that a partial result is kept, so I keep assigning `properties = new Properties()` first and load into it in place.

The edge cases to check are the ones the comments already describe. If the resource is missing, `getResourceAsStream` returns null, nothing is loaded and the empty `Properties` is cached, as now. If reading fails with an `IOException`, it is still printed and whatever was read stays. Once `setEnvironment` has run, the environment still wins. Callers such as the default-password lookup in the user service and the path getters used for template variables see no difference. A test should pin down three things: a key present in the properties file is returned before any environment is set, a whitespace-only value gives the default through `getConfig(key, def)`, and a key set in the environment overrides the file.

For example, with no environment set and the file holding `adminPath= `, `getConfig("adminPath")` currently reads `""` through the else branch, because `Properties.load` skips whitespace after the `=`, finds it empty and returns null, so `getAdminPath()` gives `""`. The new lines choose the same source in the conditional and give the same null and `""`. With an environment holding `adminPath=/a`, both versions return `"/a"`.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
 import org.springframework.core.env.Environment;
@@ -28,14 +31,11 @@
      * 获取配置,不存在或为空时返回null
      */
     public static String getConfig(String key) {
-        String value;
         // Once set, the Spring Environment wins; before that, the classpath properties file is
         // read instead.
-        if (environment != null) {
-            value = environment.getProperty(key);
-        } else {
-            value = getProperties().getProperty(key);
-        }
+        String value = environment != null
+                ? environment.getProperty(key)
+                : getProperties().getProperty(key);
         // Blank or whitespace-only values count as missing, so getConfig(key, def) also falls back
         // to def for them.
         return value == null || value.trim().isEmpty() ? null : value;
@@ -99,12 +99,14 @@
         // and that result is kept.
         if (properties == null) {
             properties = new Properties();
-            try (InputStream in = Global.class.getResourceAsStream("/application.properties")) {
-                if (in != null) {
-                    properties.load(new java.io.InputStreamReader(in, "UTF-8"));
+            InputStream in = Global.class.getResourceAsStream("/application.properties");
+            if (in != null) {
+                // Closing the reader also closes the underlying stream.
+                try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+                    properties.load(reader);
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
         return properties;
